Both launcher tests check the outcome of a button right after clicking it, before the main looper has run anything the click scheduled. If the launcher reacts through a posted or delayed task, the agree test fails for no real reason. The decline test is worse: its "nothing started" check passes even when the game is started a moment later. The tests should check each answer only once its effects have settled. Agreeing should start the game exactly once. Declining should leave the launcher neither finishing nor destroyed. The printed line should name only buttons that are verified to exist.

The tests drive GamePrivateActivity through an ActivityController. They wait in launchAndShowPolicy until the policy dialog shows, then call click on one of its two buttons. Straight after that they read shadowOf(activity).getNextStartedActivity() and activity.isFinishing(). Nothing between the click and those reads gives the main looper a chance to run.

Under Robolectric's paused looper mode, a Runnable posted to the main looper does not run by itself. It waits until the test idles the looper. Anything posted with a delay also waits for the scheduler clock to be moved on. The comment in launchAndShowPolicy already says the dialog may only appear after a server reply, which is why that path uses await. await probably idles the looper while it polls, so that path is fine. The click path has no such step.

A dialog button handler commonly dismisses the dialog first and then posts its follow-up. That follow-up can be startActivity plus finish, or a decline that is acted on after some delay. With such a handler, the agree test sees getNextStartedActivity() return null and fails even though the launcher behaves correctly. The decline test is the more dangerous case. If the launcher wrongly started NirvanaPlayerActivity from a posted task after a decline, the assertNull would still pass, because the intent has not been recorded yet when it is read. The check meant to catch that bug cannot see it.

Take a launcher whose "不同意" handler posts a delayed startActivity for the game by mistake. Today the sequence is click, then getNextStartedActivity() returns null, assertNull passes, and isFinishing() is false, so the test is green. After the fix, the delayed task runs before the read. getNextStartedActivity() then returns the NirvanaPlayerActivity intent and assertNull fails, which is the point. For a correct "同意" handler that posts its start, today the read returns null and assertNotNull fails. After the fix, the intent is there, its class name matches, and isFinishing() is true.

I want the settling step in one place, so both tests share it in the same way they share launchAndShowPolicy. A small private helper, clickAndSettle, calls click and then shadowOf(Looper.getMainLooper()).runToEndOfTasks(). I choose runToEndOfTasks over idle() on purpose. idle() runs only what is due now, so a delayed start would still slip past the decline check. runToEndOfTasks moves the scheduler clock through every task scheduled at the time of the call. A repeating task that reschedules itself only runs up to that point, so the call cannot loop forever. A fixed idleFor with a guessed duration would be arbitrary. Reusing await does not fit either, because the decline case waits for something not to happen. This needs the android.os.Looper import. shadowOf is already statically imported and takes a Looper.

Once the clicks settle, two checks become meaningful and are worth adding. getNextStartedActivity takes recorded intents one at a time, so in the agree test a second call after the first should return null. That pins down that the game is started exactly once, and a double start would open two players. In the decline test, the file's header says the launcher is left running. isFinishing() false alone does not cover an activity that is already destroyed, so I add assertFalse(activity.isDestroyed()). The existing assertions all stay as they are.

The printed line in launchAndShowPolicy says the dialog has buttons 同意 / 不同意, but only the title is looked up. Since this is the README's start command, that output should not claim more than was checked. I look up both labels with findText under the same decor view and assert they are non-null before printing. I keep the printed text unchanged. If findText matches by substring, "同意" might be satisfied by the "不同意" button. The check would then be weaker for that label, but it would not be wrong, and the click itself probably fails on a missing label anyway. I do not print the found texts, since a substring match could name the wrong view.

I do not add a check on whether the dialog is still showing after a decline. The SDK might dismiss it and show something else, and the header promises only that nothing starts and the launcher keeps running. I also leave the setup and teardown order alone. Reset before the server and reset again afterwards already keep state from leaking between tests.

The header comment describes how both tests are driven, and the agree sentence now promises a single start. I update it to mention the helper and that every scheduled main-looper task runs before anything is checked. The comment next to the decline's assertNull changes to say it now also covers work the launcher posted for later. The agree test gets a short comment on why the second null means exactly one start.

The edge cases are handlers that react synchronously, which still pass because runToEndOfTasks with an empty queue does nothing. Handlers that react through a post are now observed. Handlers that react after a delay are observed too, thanks to the clock advance. A wrong start from a decline is now caught, and so is a duplicate start from an agree. Nothing changes for callers, since this is a test class and its public test methods keep their names.

@@ -1,8 +1,10 @@
 /*
  * Launches GamePrivateActivity against the stub server, waits for the SDK's policy dialog and
- * checks both answers. Agreeing starts NirvanaPlayerActivity and finishes the launcher; declining
- * starts nothing and leaves the launcher running. Both tests go through launchAndShowPolicy, which
- * drives the activity and returns the dialog, and each step is printed to standard output.
+ * checks both answers. Agreeing starts NirvanaPlayerActivity once and finishes the launcher;
+ * declining starts nothing and leaves the launcher running. Both tests go through
+ * launchAndShowPolicy, which drives the activity and returns the dialog once both buttons are
+ * present, and through clickAndSettle, which clicks an answer and runs every task the main looper
+ * has scheduled before anything is checked. Each step is printed to standard output.
  */
 package com.pellalix.channelsdk;
 
@@ -19,6 +21,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.pellalix.unity.NirvanaPlayerActivity;
@@ -62,21 +65,34 @@
         // The title is matched by the text it shows, searched under the window's decor view.
         TextView title = findText(dialog.getWindow().getDecorView(), "用户协议与隐私政策");
         assertNotNull(title);
+        // Both answers must be on screen before the line below names them.
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "同意"));
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "不同意"));
         System.out.println("Shown: policy dialog \"" + title.getText() + "\" with buttons 同意 / 不同意");
         return dialog;
+    }
+
+    private void clickAndSettle(Dialog dialog, String label) {
+        click(dialog, label);
+        // The launcher may react through a task posted to the main looper, possibly delayed, and a
+        // paused looper runs nothing on its own. Running every scheduled task lets the checks see
+        // what the click leads to, not only what it does before returning.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     @Test
     public void agreeingStartsTheGameAndFinishes() {
         ActivityController<GamePrivateActivity> controller = Robolectric.buildActivity(GamePrivateActivity.class);
         Dialog dialog = launchAndShowPolicy(controller);
-        click(dialog, "同意");
+        clickAndSettle(dialog, "同意");
         GamePrivateActivity activity = controller.get();
         // getNextStartedActivity returns the intent the shadow recorded when the launcher called
         // startActivity.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(NirvanaPlayerActivity.class.getName(), next.getComponent().getClassName());
+        // Each call takes the next recorded intent, so null here means the game was started once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         System.out.println("After 同意: started " + next.getComponent().getShortClassName()
                 + ", GamePrivateActivity finishing=" + activity.isFinishing());
@@ -86,11 +102,13 @@
     public void decliningStaysOnThePolicyScreen() {
         ActivityController<GamePrivateActivity> controller = Robolectric.buildActivity(GamePrivateActivity.class);
         Dialog dialog = launchAndShowPolicy(controller);
-        click(dialog, "不同意");
+        clickAndSettle(dialog, "不同意");
         GamePrivateActivity activity = controller.get();
-        // Null means the launcher started nothing after the decline.
+        // Null means the launcher started nothing after the decline, including anything it had
+        // posted to run later.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertFalse(activity.isDestroyed());
         System.out.println("After 不同意: no activity started, GamePrivateActivity stays");
     }
 }
